The login screen forgets who used it. Every time it opens, the account field is empty, so a returning user has to type the account name again even though they logged in successfully moments or days ago on the same device. People who use several accounts have no quick way to switch between them either. The screen should remember the accounts that have logged in successfully, fill in the most recent one on open with the password field ready, and offer the remembered ones for selection. Failed or cancelled attempts must not be remembered, and passwords must never be stored.

Right now onCreate finds accountInput and passwordInput, wires the click listeners and leaves both fields empty. Nothing in the activity reads or writes any persistent state except through app.saveUserInfo(loginUser), which happens only after a reply with code "0". So each visit to the screen starts from blank input, and the only memory of a previous login lives in whatever HotelWuyouApp keeps for the session. That is the gap: the information needed to help the user, namely which account just succeeded, is available in onResult and then discarded.

The natural store for a handful of short strings that belong to this screen is the activity's SharedPreferences. I want a private preferences file of its own, holding one key with the recent accounts, most recent first, capped at five entries. One string value joined by a newline keeps the stored shape trivial and readable on older platform versions, where string sets are not available. An account that itself contains the separator simply is not remembered; the login still goes through, and an account typed into a single-line field is unlikely to contain one anyway.

The important question is which account gets remembered and when. onResult only knows the request id and the parsed loginUser; it does not know what was typed. Reading accountInput inside onResult would be wrong in principle, since the field can change between sending and the reply, for example if the progress dialog is cancelled and the user edits the text. So requestLogin records the account it actually sent in a new private field, submittedAccount, and does so inside the same synchronized (activity) block where loginRequestId is stored. That keeps the pair consistent for the callbacks, which already rely on that lock for the id.

The remembering itself happens in the success branch of onResult, right where code "0" is accepted and app.saveUserInfo(loginUser) runs. That branch is reached for a plain login and for a registration alike, because both go through requestLogin and parseLoginResponse, and a successful registration also logs the user in. Any other result state, a parse error text, or a non-zero code skips it, so a mistyped account that the server rejected never ends up in the list. After remembering, submittedAccount goes back to null, mirroring how loginRequestId is reset to -1 once handled.

The password branch of onResult and the password-lost parsing are untouched, and passwords are never written anywhere. Only the account string from accountText is stored.

Prefilling belongs in onCreate after the two EditText fields are looked up. If there is at least one remembered account, the most recent one goes into accountInput, the cursor goes to its end, and passwordInput requests focus so the user can type the password straight away. I only do this when savedInstanceState is null. After a rotation the EditText restores its own text after onCreate, so prefilling then would be overwritten anyway at best, and would be confusing at worst if the user had deliberately cleared the field.

For choosing between accounts I considered replacing the account field with an autocomplete widget, but the field's type comes from the layout and the code casts it to EditText; changing that is a layout matter outside this class. A list dialog built with AlertDialog.Builder works with the existing field. It uses R.string.username as the title, since that string already exists for the empty-field message, and the platform cancel text for the negative button, so no new resources are needed.

The trigger is a long press on the account field. A long press on an EditText normally opens selection and paste, and I don't want to take that away, so the listener returns false whenever the field contains text and the default behaviour runs. Only when the field is empty, and only when there is something remembered, does it show the list and consume the press. showRecentAccounts returns false for an empty list for exactly that reason, so a user with no history sees the normal behaviour.

Picking an entry sets accountInput to that account with the cursor at the end, clears passwordInput because a password typed for another account makes no sense for this one, and moves focus to the password field.

Loading is defensive about what it reads: a missing key yields an empty list, empty segments are skipped, and duplicates are dropped while keeping first occurrence, so the most recent position wins. rememberAccount loads, removes any existing copy of the account, inserts it at the front and saves. Saving writes at most MAX_RECENT_ACCOUNTS entries and removes the key when there is nothing to write. I use commit rather than apply so the write works on every platform level the project might still target; the cost of one small synchronous write after a successful login is negligible next to starting the next activity.

As an example under the present code: a user logs in as "alice" with the right password, the reply has code "0", the next screen opens, and when they later return to the login screen the account field is empty. Under the new code the same login stores "alice"; on return the field shows "alice" and the password field has focus. If they then log in as "bob", the stored value becomes "bob" followed by "alice", the next visit prefills "bob", and clearing the field and long-pressing it offers "bob" and "alice" in that order. If "carol" is rejected with a non-zero code, the error message shows as before and nothing about "carol" is stored.

Nothing changes for callers. requestLogin keeps its static signature, LoginClickListener and RegisterClickListener call it exactly as before, and OrdersClickListener still starts the activity with an intent. Toast messages, the dialog texts, the order of the checks and the code "0" rule all stay as they are; the only added work in onResult runs before app.saveUserInfo in the success path.

The file's header comment describes what the screen does, so I extend it with a sentence about remembered accounts, keeping the existing description intact. The new helpers get short Javadoc in the same tone as the existing private parse methods.

A test should pin down that a code "0" reply stores the submitted account at the front, that a repeated login moves an existing account to the front instead of duplicating it, that the list never exceeds five entries, that failed states and non-zero codes store nothing, that a fresh onCreate prefills the most recent account and focuses the password, that a recreated activity does not prefill, and that a long press on a non-empty field is not consumed.

@@ -4,12 +4,19 @@
  * decoding the response body into a UserInfo or BaseEntity, and as the ResultListener that shows
  * the outcome. Stored request ids route each callback to the matching branch, and onResult sets an
  * id back to -1 once its reply is handled. A successful login saves the user in HotelWuyouApp and
- * opens the orders or account screen, depending on the "from" extra.
+ * opens the orders or account screen, depending on the "from" extra. Accounts that log in
+ * successfully are remembered, most recent first; the latest one is filled in when the screen
+ * opens, and a long press on the empty account field lists them. Passwords are never stored.
  */
 package com.welnovel.hotel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,8 +31,19 @@
 import com.welnovel.hotel.model.request.UserLoginRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements ResultListener, StreamParser {
+    
+    /**
+     * Preferences file and key holding the remembered accounts, most recent first, joined by
+     * ACCOUNT_SEPARATOR.
+     */
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     
     private HotelWuyouApp app;
     EditText accountInput;
@@ -41,6 +59,10 @@
     private UserInfo loginUser;
     private String fromSource;
     private BaseEntity passwordLostResult;
+    /**
+     * The account sent with the pending login request; remembered only when that request succeeds.
+     */
+    private String submittedAccount;
 
     /**
      * Returns "Success", or the tip_parse_error text when parsing throws.
@@ -56,6 +78,23 @@
             state = getString(R.string.tip_parse_error);
         }
         return state;
+    }
+    
+    /**
+     * Reads the remembered accounts, most recent first. Empty when nothing has been saved yet.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored != null && stored.length() != 0) {
+            for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+                if (account.length() != 0 && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
     }
     
     /**
@@ -77,6 +116,7 @@
                 }
                 // The lock holds parseStream back until the id it compares is stored.
                 synchronized (activity) {
+                    activity.submittedAccount = accountText;
                     activity.loginRequestId = loader.executeAsync(HttpLoader.createTaskWith(request, activity, activity));
                 }
                 // Cancelable progress dialog, shown after the request is sent.
@@ -92,6 +132,41 @@
             Toast.makeText(activity, String.format(activity.getString(R.string.tip_not_allow_empty),
                     activity.getString(R.string.username)), Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Stores at most MAX_RECENT_ACCOUNTS entries in the given order, or drops the key when the list
+     * is empty.
+     */
+    private void saveRecentAccounts(List<String> accounts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            if (joined.length() != 0) {
+                joined.append(ACCOUNT_SEPARATOR);
+            }
+            joined.append(accounts.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        if (joined.length() == 0) {
+            editor.remove(KEY_RECENT_ACCOUNTS);
+        } else {
+            editor.putString(KEY_RECENT_ACCOUNTS, joined.toString());
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Moves the account to the front of the remembered list, adding it when new. Empty accounts
+     * and accounts containing the separator are not remembered.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || account.length() == 0 || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        saveRecentAccounts(accounts);
     }
     
     /**
@@ -151,6 +226,8 @@
                 // Code "0" is the only accepted result. Other codes show the server message, or
                 // tip_login_fail when it is empty.
                 if ("0".equals(code)) {
+                    rememberAccount(submittedAccount);
+                    submittedAccount = null;
                     app.saveUserInfo(loginUser);
                     // "fanli" from the starting intent leads to the orders screen; any other or
                     // missing value opens the account screen.
@@ -171,6 +248,32 @@
         }
     }
     
+    /**
+     * Lists the remembered accounts; choosing one fills the account field, clears the password
+     * and moves focus to it. Returns false without showing anything when no account is remembered.
+     */
+    private boolean showRecentAccounts() {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        final String[] items = accounts.toArray(new String[accounts.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountInput.setText(items[which]);
+                        accountInput.setSelection(items[which].length());
+                        passwordInput.getText().clear();
+                        passwordInput.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +285,16 @@
         app = (HotelWuyouApp)getApplication();
         accountInput = (EditText)findViewById(R.id.login_account);
         passwordInput = (EditText)findViewById(R.id.password);
+        // Only on a fresh start; after recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            List<String> recentAccounts = loadRecentAccounts();
+            if (!recentAccounts.isEmpty()) {
+                String lastAccount = recentAccounts.get(0);
+                accountInput.setText(lastAccount);
+                accountInput.setSelection(lastAccount.length());
+                passwordInput.requestFocus();
+            }
+        }
         loginButton = (Button)findViewById(R.id.submit);
         loginButton.setText(getString(R.string.title_login));
         fromSource = getIntent().getStringExtra("from");
@@ -189,5 +302,15 @@
         loginButton.setText(R.string.title_login);
         loginButton.setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.regist).setOnClickListener(new RegisterClickListener(this));
+        accountInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With text in the field the usual selection and paste menu stays available.
+                if (accountInput.getText().length() != 0) {
+                    return false;
+                }
+                return showRecentAccounts();
+            }
+        });
     }
 }
